Leaving the recover password screen for login is unreliable. returnToLogin removes whatever is on top of the back stack each time it is called. Two calls in quick succession can therefore take the login screen away too, and a call made while another screen covers this one closes that other screen. A call that arrives after the app has gone to the background and its state is saved crashes. Returning should happen once and close only the recovery screen. If it cannot happen right away, it should happen when the user comes back to this screen, even if a covered screen was recreated in the meantime.

returnToLogin is a single call to parentFragmentManager.popBackStack(), and its comment promises that it pops this screen's back-stack entry. The call makes no such promise. Without a name or an id, popBackStack takes whatever entry is on top when the pop runs. The two agree only when this screen is on top, when nothing has already asked for the same pop, and when the fragment manager still accepts changes. None of those conditions is checked.

The first failure is repetition. popBackStack is asynchronous: it queues the pop and returns, so the screen and its pages stay attached for a short while. A second call in that window queues a second pop. Take a stack of three entries with this screen third. Two quick calls under the present code queue two pops and leave one entry, so the entry beneath, probably the login screen or what led to it, goes as well. With the new code the first call sets returnStarted and queues one pop, the second call returns at once, and two entries remain.

The second failure is timing. The email page casts its parentFragment to RecoverPasswordFragment and calls returnToLogin on it, and it probably does so when a request completes, so the call may come at any moment. If the user has switched to a mail app and the activity has saved its state, popBackStack throws IllegalStateException. With the new code the same call finds isStateSaved true, sets returnPending and returns. The next onStart sees the flag and pops, so the user comes back and is taken to login.

The third failure is being covered. If another screen has replaced this one, this fragment is kept on the back stack without a view, and the top entry belongs to the other screen. Popping then closes the wrong thing. A null view is a direct sign of that state, so I treat it like saved state: remember the request and honour it once this fragment starts again, by which time its view exists and its entry is back on top. This rests on replacement; a screen laid over this one with a plain add would leave the view in place, so whether any screen is opened that way still has to be checked.

I considered popBackStackImmediate, which would shrink the window for a double pop, but it throws in the same saved-state case and also fails if it is called while a fragment transaction is executing. Catching the IllegalStateException does not suit either: it silences the exception, yet the restored activity could still show the recovery screen, and it does nothing about repeated calls or a covering screen. Popping by name would be the most exact choice, but it needs the name used when the screen was opened, which belongs to the code that opens it. Waiting for the right moment and popping once keeps the whole fix in this class.

I use onStart rather than onResume for the deferred pop. In split screen this fragment can be visible but paused while the user reads mail next to it, and today a return in that state works immediately. Checking isStateSaved and the view leaves that behaviour alone, whereas a resumed check would postpone it for no reason. By the time onStart runs, the manager accepts transactions again, so the pop can be queued safely from there.

A pending request also has to outlive recreation in the covered case. If the activity is rotated while another screen is on top, a plain field is lost and the user would later go back to a recovery screen that has already done its job. So onSaveInstanceState writes returnPending and onCreate reads it. onCreate is the right place because a covered fragment goes through it on recreation, while its view callbacks wait until it is uncovered. returnStarted needs no saving, since the fragment manager runs its queued operations before it saves.

One gap remains. A request that arrives after the state has been saved cannot get into a bundle that is already written. If the process is then killed, the request is lost and the user finds the recovery screen again. That is a mild outcome, the back button still works, and closing the gap would need storage beyond the fragment, which seems out of proportion here.

For callers the signature and the ordinary case stay the same: a single call while the screen is showing still queues one pop at once. The login screen creates this fragment with null arguments, and nothing new is required of it. What callers can notice is that a repeated call does nothing and that a badly timed one is postponed instead of throwing or closing another screen. The comment on returnToLogin and the header both describe an unconditional pop, so both need to state the new behaviour.

Tests should pin down four cases with a fragment scenario over a real back stack. Two calls in a row remove exactly one entry. A call after the activity is stopped does not throw, and the entry is gone once the activity starts again. A call while another fragment has replaced this one leaves that fragment in place, and going back from it leads on to login. The last case repeats the third with the activity recreated before going back, which exercises the saved flag.

@@ -1,7 +1,8 @@
 /*
  * Hosts the two recovery methods, phone and email, as tabs of a ViewPager whose pages are child
  * fragments. The pages reach back through parentFragment to call returnToLogin. That call pops
- * this screen off the fragment manager that holds it.
+ * this screen off the fragment manager that holds it, only once, and is put off until the screen
+ * starts again if it is covered or its state is already saved.
  */
 package com.weltarex.estet.fragments.recover_password
 
@@ -20,6 +21,19 @@
 
     private var pagerAdapter: RecoverPasswordPagerAdapter? = null
 
+    // A return to login was asked for while this screen could not be popped.
+    private var returnPending = false
+
+    // The pop is queued. It runs asynchronously, so the pages can still call in until it is done.
+    private var returnStarted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because a covered screen is recreated without a view.
+        returnPending = savedInstanceState?.getBoolean(KEY_RETURN_PENDING) ?: false
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWithViewPagerBinding {
         binding = FragmentWithViewPagerBinding.inflate(inflater, container, false)
         return binding
@@ -29,6 +43,21 @@
         super.onViewCreated(view, savedInstanceState)
 
         initTabs()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Once started, this screen is on top again and the fragment manager accepts changes.
+        if (returnPending) {
+            popThisScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RETURN_PENDING, returnPending)
     }
 
     override fun getTitle(): String {
@@ -51,8 +80,29 @@
 
     /**
      * Pops this screen's back-stack entry, which shows the login screen it was opened from.
+     * Further calls do nothing once the pop is queued. If another screen has replaced this one, or
+     * the state is already saved, the pop waits until this screen starts again.
      */
     fun returnToLogin() {
+        if (returnStarted) {
+            return
+        }
+
+        // Without a view this screen is covered, and the top entry belongs to another screen.
+        if (view == null || isStateSaved) {
+            returnPending = true
+            return
+        }
+
+        popThisScreen()
+    }
+
+    /**
+     * Must only run while this screen is on top, because popBackStack takes the topmost entry.
+     */
+    private fun popThisScreen() {
+        returnPending = false
+        returnStarted = true
         parentFragmentManager.popBackStack()
     }
 
@@ -86,4 +136,8 @@
             return tabTitles[position]
         }
     }
+
+    private companion object {
+        const val KEY_RETURN_PENDING = "return_pending"
+    }
 }
